When a solve reaches the RESULT stage and its solution counts as successful, but there is no preferred answer or neither answer image has a usable uri, no display state is produced. The user gets neither an answer nor a failure. This case should appear as an error, with the same status details and reupload rules as other failures. All other outcomes should stay as they are.

The answer branch runs only when the stage is RESULT and `resolveOutcome(solution)` is SUCCEEDED. Inside it, the comment states the gap openly: a result without a preferred answer extension, or one whose answer and explanation images both lack a uri, also returns null. Null is the value for "nothing should show", so a finished solve with an unusable answer looks the same as no solve at all. The caller uses this result as the fallback side of an elvis, so a null gives it nothing to render for the solve.

The SUCCEEDED check and the ability to draw the answer are separate questions, and only this function answers the second, because it turns the images into UI models. I therefore treat the case as an error here and leave `CyroTorCymemexSolutionPolicy` alone, since changing its outcome could affect other code that probably consults it. The right output already exists: the error block consults `CymemexRecoveryPolicy` and fills in `actionTextRes` and `enableInput`. I want the same construction at both points, so I turn that block into a local function, `buildErrorState`. It can use `cymemex` and `solution` directly, and its body stays as it is. Copying the construction into the answer branch would let the two versions drift apart. Testing for images before `shouldRenderError` would mean collecting them ahead of the progress stages that never need them.

Take a RESULT stage with a SUCCEEDED outcome where the answer image and the explanation image both have the uri "". Today neither image is kept, the inner block is skipped and control reaches the final `return null`. With the change, the branch ends in `return buildErrorState()` and the caller receives a `CyroTorErrorState`. If only the explanation image has a blank uri, the answer image is still enough and the `CyroTorAnswerState` is returned as before.

I keep the recovery decision with the policy and do not force a reupload label for the new case. The label and `enableInput` should agree with what the rest of the flow accepts as a recovery, and I have not confirmed how the policy treats a solve whose outcome is SUCCEEDED. If it offers nothing there, the error appears without an action and with input disabled, which is still clearer than an absent card. That behaviour has to be checked against `getRecoverAction` and `isExistingQuestionEligible`. The final `return null` also stays, because a RESULT whose outcome is not SUCCEEDED and which was not already caught as an error may simply still be waiting for its snapshot.

Tests should pin down three things: a successful RESULT with no preferred answer extension gives the error state, one with two blank uris gives it too, and one usable image still gives the answer state. A further case should keep an UNKNOWN outcome with `awaitingInitialSnapshot` true out of the error state, because the `shouldRenderError` condition does not change. The comment that promises null, and the fifth step of the order in the KDoc, have to describe the new result.

@@ -30,7 +30,7 @@
  * 2. pollFailure -> Dismissed
  * 3. requestState 失败 / solution 失败或缺答案 / 首次快照已到但结果未知 -> Error
  * 4. 中间态（INVITING / SOLVING / REVIEWING）-> Progress；displayStage 缺失时按请求状态或 handle 兜底为 INVITING
- * 5. displayStage == RESULT 且 solution 成功 -> Answer
+ * 5. displayStage == RESULT 且 solution 成功 -> Answer；没有可展示的答案图片时 -> Error
  */
 internal object CymemexDisplayStateFactory {
 
@@ -63,9 +63,9 @@
                 solutionOutcome == CyroTorCymemexSolutionPolicy.Outcome.UNKNOWN &&
                     !cymemex.awaitingInitialSnapshot
                 )
-        // An UNKNOWN outcome while awaitingInitialSnapshot is true is not an error, so it falls
-        // through to the progress branch instead.
-        if (shouldRenderError) {
+
+        // 错误态由两处共用：shouldRenderError 成立时，以及 RESULT 成功但没有可展示的答案图片时。
+        fun buildErrorState(): CyroTorErrorState {
             val recoverAction = CymemexRecoveryPolicy.getRecoverAction(cymemex)
             val canReuploadExistingQuestion = CymemexRecoveryPolicy.isExistingQuestionEligible(cymemex)
             // Any of the four recovery signals yields the same reupload label, and enableInput
@@ -97,6 +97,10 @@
             )
         }
 
+        // An UNKNOWN outcome while awaitingInitialSnapshot is true is not an error, so it falls
+        // through to the progress branch instead.
+        if (shouldRenderError) return buildErrorState()
+
         // 2. displayStage 缺失时，按请求状态 / handle 兜底为 INVITING。
         val displayStage = cymemex.displayStage
         // The stored stage always wins. The fallback only fills in INVITING while a launch or
@@ -165,7 +169,8 @@
             CyroTorCymemexSolutionPolicy.Outcome.SUCCEEDED
         ) {
             // A successful RESULT without a preferred answer extension, or one whose answer and
-            // explanation images both lack a uri, also returns null.
+            // explanation images both lack a uri, has nothing to display and ends in the error
+            // state at the bottom of this branch.
             val answerExt = SolutionResponseMapper.findPreferredAnswerExt(solution)
             if (answerExt != null) {
                 // The order is fixed: the answer image first, then the explanation image, each
@@ -207,6 +212,9 @@
                     )
                 }
             }
+            // solution 已成功但没有可展示的答案图片：返回错误态，避免界面空白。
+            // The recovery action still comes from CymemexRecoveryPolicy, as for other errors.
+            return buildErrorState()
         }
         return null
     }
